The test for a withdrawal whose balance never loaded only looks for the refusal toast. It would still pass if the screen went on to send the withdrawal anyway. The test should prove the balance really failed to load, that nothing reached the server, and that the broker's balance is untouched.

Today `withdrawalWithoutTheBalanceIsRefused` makes `user/account/withdrawInit` throw, logs in and starts the screen. It types the phone by hand, then fills account 6225880212345673, amount 100 and code 123456. Its only check is `ShadowToast.showedToast("可提现金额未加载,请稍后再试!")`. That proves a toast with the refusal text appeared at some point after the reset. It does not prove the submission stopped there. If the not-loaded check only raised the toast and fell through to the request, a withdrawal record could be written, the balance lowered and the success dialog shown, and the test would still pass. The test also takes it on trust that init failed, as its comment claims, without looking at the field init would have prefilled.

I want this test to stand on the same footing as `withdrawalChecksStopTheRequest`. That test counts the records in `backend.store.list("withdrawals")`, idles a second so anything pending can land, and then asserts that no `AlertsDialog` appeared and the count did not change. I copy that pattern rather than invent a new one. I also read the broker's `incomeBalanceAmount` before submitting and compare it afterwards with the same 1e-9 tolerance that `serverRefusesAWrongCode` uses. Finally I assert the screen is not finishing, since only the success dialog's confirm closes it.

To pin the precondition, I idle one second after starting the screen so the failing init has surely been handled. Then I assert that `et_profit_account` is still empty. A working init prefills it with 6225880212345673, and that prefill is the very sign `openWithdrawal` waits for. The snapshot of the balance and record count is taken after that idle and before `fill`, so anything written afterwards can only come from the submission.

Take the example input of account 6225880212345673 and amount 100. If the refusal wrongly let the request through with a valid code, today's test would still go green. Under the sharpened test, the record count would grow by one or the dialog would appear, and the test would fail. With correct app behaviour, the count, the balance and the open screen all stay as they were, and the toast check still holds.

@@ -130,11 +130,24 @@
         });
         login("13800000001", "123456");
         ProfitWithdrawActivity w = start(ProfitWithdrawActivity.class, null);
+        // One idle second lets the failed init land; the account it would prefill stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", text(w, R.id.et_profit_account));
+        JsonObject broker = backend.store.find("brokers", "phone", "13800000001");
+        double balance = broker.get("incomeBalanceAmount").getAsDouble();
+        int withdrawals = backend.store.list("withdrawals").size();
         // The phone is typed by hand because the failed init leaves the field empty.
         type(w, R.id.et_profit_phone, "13800000001");
         fill(w, "6225880212345673", "100", "123456");
         // showedToast looks through every toast since the reset, not only the latest one.
         assertTrue(ShadowToast.showedToast("可提现金额未加载,请稍后再试!"));
+        // The refusal must stop before any request: after an idle second there is no dialog,
+        // no new withdrawal record, the same stored balance and the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertsDialog);
+        assertEquals(withdrawals, backend.store.list("withdrawals").size());
+        assertEquals(balance, broker.get("incomeBalanceAmount").getAsDouble(), 1e-9);
+        assertFalse(w.isFinishing());
     }
 
     @Test
